When the edit-meeting form is filled from the server, lead names that are already shown in the multiple-leads view are kept. The lead ids in the shared selection are still replaced with the server's, and so are the names and ids stored in the new meeting record. A user who picked leads before loading finished therefore sees one set of leads while a different set is selected and recorded. The form should keep a lead selection made beforehand as a whole, with names, ids and record agreeing. Without such a selection it should load the server's leads as it does today.

In its mode 1 pass the task reads the meeting object under getMeetingDetail and meetingDetail and copies its values into the form. For leads it does four separate things. It writes the server's leadName into leadsView unconditionally. It writes it into multipleLeadsView only when that view's text is the empty string. Then it sets AppConstants.selectedLeads to the server's leads unconditionally. Finally it builds a MeetingRecord from AppConstants.selectedLeads and the server's leadNames.

The comment above the multipleLeadsView check states the intent: names already shown are kept. That intent covers only half of the selection. The ids always come from the server. So when multipleLeadsView already holds names, the screen shows one selection while the shared selection and the record describe another. Whatever later reads AppConstants.selectedLeads or the meeting record gets leads the user does not see.

What I want is one decision, made once, that says whose selection is in effect, with every lead-related target following it. A selection only counts as already made when both parts exist: multipleLeadsView has non-empty text and AppConstants.selectedLeads is non-null and non-empty. If the names are there but the ids are not, nothing usable is kept, so the server's names and ids both apply. In that case the view is overwritten even though it was not empty. The alternative is to keep names that have no ids behind them, which is the same mismatch the other way round. I accept this one behavioural difference on purpose.

I read the shown names before anything in the view is touched, compute a keepSelection flag, and derive the names that are in effect from it. The server's leads string is read up front next to the other optString reads, so the decision block only assigns values. multipleLeadsView and AppConstants.selectedLeads are then written together, and only when keepSelection is false. The MeetingRecord takes AppConstants.selectedLeads, which by then holds either the kept ids or the server's ids, together with the matching names.

leadsView still receives the server's leadName as before. It is written unconditionally today and is not part of the kept-names rule. It probably reflects the stored meeting rather than the pending selection, so I leave it alone. Changing it would go beyond what is wanted. The other fields stay as they are: subject, location, times, reminder, note, the calendar fields and the timestamps.

One alternative the code suggests is to drop the empty check and always load the server's leads. That is simpler, but it discards a selection the comment clearly means to protect. Another is to keep the ids only when the view is non-empty and not check the ids at all. That would carry a stale or empty AppConstants.selectedLeads into the record whenever names were shown without ids. The two-part condition avoids both problems. It also keeps the check in the same style as the existing one, a comparison against the empty string.

An example: multipleLeadsView shows "Lead A, Lead B", AppConstants.selectedLeads is "12,15", and the server sends leads "12" and leadName "Lead A". Today the view keeps "Lead A, Lead B", AppConstants.selectedLeads becomes "12", and the record holds "12" with "Lead A". Afterwards the view keeps "Lead A, Lead B", AppConstants.selectedLeads stays "12,15", and the record holds "12,15" with "Lead A, Lead B". In both cases leadsView shows "Lead A".

A second example: multipleLeadsView is empty. Today and afterwards alike, the view becomes "Lead A", AppConstants.selectedLeads becomes "12", and the record holds "12" and "Lead A". The ordinary first load is unchanged. The toast on missing data, the catch block and the dismissal of the progress dialog are also untouched.

A test should pin down four cases. Shown names with matching ids must be kept in the view, in the shared selection and in the record. An empty view must take the server's names and ids everywhere. Shown names with an empty or null selection must be replaced by the server's names and ids. leadsView must always receive the server's leadName. I will also update the header comment and the comment at the check, because "only an empty view takes the server's names" is no longer the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Works in two passes. In mode 0 it loads the meeting detail into the activity and posts a mode 1
  * instance to the activity's mHandler. The mode 1 pass then copies getMeetingDetail.meetingDetail
- * into the form fields, the calendar fields and a new MeetingRecord on the handler's thread.
+ * into the form fields, the calendar fields and a new MeetingRecord on the handler's thread. A lead
+ * selection made before the load (names in multipleLeadsView and ids in AppConstants.selectedLeads)
+ * is kept as a whole and goes into the MeetingRecord in place of the server's leads.
  */
 package ue;
 
@@ -45,6 +47,13 @@
 				String end = m.optString("endTime");
 				String reminder = m.optString("reminder");
 				String leadNames = m.optString("leadName");
+				String serverLeads = m.optString("leads");
+				// A selection counts as already made only when both its names and its ids are
+				// present; names shown without ids are replaced by the server's leads.
+				String shownNames = a.multipleLeadsView.getText().toString();
+				boolean keepSelection = !shownNames.equals("") && AppConstants.selectedLeads != null
+						&& !AppConstants.selectedLeads.equals("");
+				String selectedNames = keepSelection ? shownNames : leadNames;
 				a.subjectField.setText(subject);
 				a.locationField.setText(location);
 				a.dateField.setText(date);
@@ -55,12 +64,12 @@
 				a.alarmTimeField.setText(reminder);
 				a.reminderField.setText(reminder);
 				a.leadsView.setText(leadNames);
-				// Lead names already shown in multipleLeadsView are kept; only an empty view takes
-				// the server's names.
-				if (a.multipleLeadsView.getText().toString().equals("")) {
+				// A lead selection already made is kept with its names and ids together; otherwise
+				// the view and the selected ids both take the server's leads.
+				if (!keepSelection) {
 					a.multipleLeadsView.setText(leadNames);
+					AppConstants.selectedLeads = serverLeads;
 				}
-				AppConstants.selectedLeads = m.optString("leads");
 				a.note = m.optString("note");
 				a.calendarTitle = subject;
 				a.calendarLocation = location;
@@ -70,7 +79,7 @@
 				// The created timestamp is used both as the text id and as a number; optLong gives
 				// 0 when the value is absent or not numeric.
 				a.meetingRecord = new MeetingRecord(m.optString("created_timestamp"), m.optString("user_id"),
-						AppConstants.selectedLeads, leadNames, subject, location, date, a.note, start, end, 'N', created,
+						AppConstants.selectedLeads, selectedNames, subject, location, date, a.note, start, end, 'N', created,
 						m.optLong("updated_timestamp"), reminder);
 			} else {
 				Toast.makeText(a, "Unable to load meeting details", Toast.LENGTH_LONG).show();
